When a dragged event chip is dropped but the move is refused (the time did not really change, the edit scope is not confirmed, or the pre-save check fails), the drop is cancelled, but the new times stay behind. During the drag the chip's time range is rewritten in place, and the event's start and end are overwritten before the pre-save check runs. Neither is put back afterwards. The chip and the cached event can then show times that were never saved. A refused or cancelled drop should leave both exactly as they were before the drag began.

While a chip is dragged, onSuitMoved calls updateChipTimes. That method takes the array returned by the model's getTimeRange, writes new values into slots 0 and 1, and refreshes the chip. It does not copy the array first. The only copy is eventTimeRange, which canStartDrag takes with clone() just before the drag begins. The field's comment says it is kept apart from the array the drag rewrites. Nothing ever reads it back, so that copy goes unused.

moveEventChip has one shared failure path, the fail runnable. It runs onCancel, clears the invisible instance and calls refreshAll. It never touches the chip's time range. Here is a concrete case. A chip runs from 9:00 to 10:00 and is dragged in mode 0 to 11:00. The model's range now holds 11:00 and 12:00. If the pre-save check then returns false, fail runs. The chip's model still says 11:00 to 12:00. The suit's cancel animation, and any page that keeps this view model through refreshAll, will probably draw the chip with times that were never saved.

The event model has the same problem, and it is worse. Inside the edit-check callback, event.startTime and event.endTime are set to the dropped times before checkBeforeSave runs. The event comes from CalendarManager.getEventByInstance, so it is probably the manager's shared in-memory object. When the check fails, fail runs and leaves those assignments in place. In the example, the manager's event would now start at 11:00 even though nothing was saved.

The fix I want is a real rollback, not a visual trick. The snapshot that already exists is the right source for the chip. I will also keep a reference to the view model it was taken from. Then I can copy the snapshot back into that model's array in place. Writing in place matters because updateChipTimes also writes in place, and other holders of that array, such as the page, then see the restored values. I use System.arraycopy so the model's own array keeps its identity.

I keep eventTimeRange public and keep filling it the same way. Code elsewhere might read it, so it should still hold the start-of-drag range after the drop. The new private reference to the dragged chip's model is what marks a drag as pending. Restoring and releasing both clear only that reference. This makes the restore idempotent: a second call finds nothing pending and returns.

The restore belongs inside fail, and it must come before onCancel. onCancel probably animates the suit back. If the range were still the dropped one at that moment, the returning chip would show the wrong label for the whole animation. After copying the values back, I refresh the dragged chip through the suit's tag. I only do this when the suit's model tag is the same model, so that a later drag's view is never touched.

For the event, I capture event.startTime and event.endTime into two final longs just before they are overwritten. I assign them back when the pre-save check fails, before calling fail. The types fit. yToTime's result is boxed into a Long in updateChipTimes and compared with instance.beginTime, so it is a long. The event fields accept it, so reading them as long is safe.

Why not restore from newEvent, the clone, which the comment says keeps the pre-drag times? adjustRecurringTimes receives that clone together with the event. It may well adjust times on either one. The values taken immediately before the overwrite are the only ones I can be sure are the originals. Anything else adjustRecurringTimes changes on the event is its own concern and probably needs checking separately. I do not try to undo it here.

The success path must not restore anything. After saveEvent and the broadcast, the dropped times are the real ones. So the passed branch releases the pending reference before onDrop runs. The non-event branch of onDragFinished releases it as well. That branch is reached when the exact class checks fail. A subclass of EventChipView could pass canStartDrag's cast and then land there. Without the release, its reference would stay pending and could be restored by some later, unrelated cancel.

The release cannot go at the end of onDragFinished. moveEventChip's outcome arrives asynchronously through the check helpers' callbacks. The final state of a drop is only known inside those callbacks. For the same reason, the release on success sits next to saveEvent and not after the moveEventChip call.

cancelDragging calls finishDrag(true) and refreshes everything. It now restores the chip's range between those two calls. If finishDrag(true) itself reaches the handler and fail, the restore simply runs first there. The call in cancelDragging then finds nothing pending. In every case the refresh happens after the range is correct.

Take the timeChanged false case, a chip from 9:00 to 10:00 dropped where both edges map back to 9:00 and 10:00. The restore writes back the snapshot, which may differ only slightly from what the drag left. It is harmless and ends in the exact original values. The null-span case fails before the event's times are assigned, so there is nothing to put back on the event, and only the chip is restored.

A test should drag a chip from 9:00 to 10:00 to 11:00 in mode 0 and force checkBeforeSave to report false. It should then assert three things: the model's range reads 9:00 and 10:00 again, the event from getEventByInstance still starts at 9:00 and ends at 10:00, and eventTimeRange still holds the snapshot. A second test should let the check pass and confirm that the range and the event keep 11:00 and 12:00, with no restore afterwards. A third should call the cancel path twice and confirm the second call changes nothing.

@@ -64,9 +64,14 @@
     public static final Class<EventChipView> eventChipViewClass = EventChipView.class;
     /**
      * Copy of the dragged chip's time range taken when a drag starts, kept apart from the array
-     * the drag rewrites in place.
+     * the drag rewrites in place. A refused or cancelled drop copies it back into that array.
      */
     public Long[] eventTimeRange;
+    /**
+     * View model of the chip that eventTimeRange was copied from while its drop is still pending;
+     * null once the drop is saved, restored or released.
+     */
+    private EventChipViewModel draggedChipViewModel;
     /**
      * Created on the first drop that reaches the edit check and reused for later drops;
      * preSaveCheckHelper below follows the same pattern.
@@ -159,7 +164,11 @@
                 // add-event chip, skips moveEventChip and has onDrop run directly.
                 if (draggingView.getClass() == EventChipView.class && draggingViewModel.getClass() == EventChipViewModel.class)
                     moveEventChip((EventChipView) draggingView, (EventChipViewModel) draggingViewModel, startTimestamp, endTimeStamp, onDrop, onCancel);
-                else onDrop.run();
+                else {
+                    // No event chip range was rewritten here that could be restored later.
+                    releaseDraggedChip();
+                    onDrop.run();
+                }
 
                 // 恢复视图状态
                 viewController.setInvisibleInstanceDesc(null);
@@ -206,7 +215,9 @@
 
                             // clone() copies the array, so later writes into the model's time
                             // range, such as those in updateChipTimes, don't reach this snapshot.
+                            // The model is remembered so a refused drop can be rolled back.
                             eventTimeRange = chipViewModel.getTimeRange().clone();
+                            draggedChipViewModel = chipViewModel;
                         }
                     }
                 }
@@ -235,11 +246,13 @@
      */
     public void moveEventChip(final EventChipView originalEventChip, final EventChipViewModel originalEventChipViewModel,
                               final int startTimestamp, final int endTimeStamp, final Runnable onDrop, final Runnable onCancel) {
-        // Shared failure path. It cancels the drop, clears the invisible instance and refreshes
-        // all three pages, so the chip is drawn at its old place.
+        // Shared failure path. It puts the chip's time range back to the values it had when the
+        // drag started, cancels the drop, clears the invisible instance and refreshes all three
+        // pages, so the chip is drawn at its old place with its old times.
         final Runnable fail = new Runnable() {
             @Override
             public void run() {
+                restoreDraggedChipTimes();
                 onCancel.run();
                 viewController.setInvisibleInstanceDesc(null);
                 refreshAll();
@@ -302,6 +315,10 @@
 
                     // 日程的开始结束时间
                     CalendarDayBodyPageView pageView = pager.getCurrentView();
+                    // Taken right before the overwrite, so a refused pre-save check can put the
+                    // event back to exactly these times.
+                    final long previousStartTime = event.startTime;
+                    final long previousEndTime = event.endTime;
                     event.startTime = pageView.yToTime(startTimestamp);
                     event.endTime = pageView.yToTime(endTimeStamp);
 
@@ -317,11 +334,16 @@
                     preSaveCheckHelper.checkBeforeSave(event, newEvent, false, false, new ConsumerC<Boolean>() {
                         @Override
                         public void accept(Boolean passed) {
-                            if (!passed)
+                            if (!passed) {
+                                // Nothing was saved, so the event must not keep the dropped times.
+                                event.startTime = previousStartTime;
+                                event.endTime = previousEndTime;
                                 fail.run();
-                            else {
+                            } else {
                                 CalendarManager.getInstance().saveEvent(event, editedEvent, instance, span, null);
                                 originalEventChipViewModel.setClickListener(null);
+                                // The dropped times are now the saved ones; nothing is left to restore.
+                                releaseDraggedChip();
 
                                 Intent intent = new Intent("CalendarChangedNotification");
                                 // sendBroadcastSync dispatches to any registered receivers before
@@ -340,7 +362,36 @@
 
     private void cancelDragging() {
         draggingSuit.finishDrag(true);
+        restoreDraggedChipTimes();
         refreshAll();
+    }
+
+    /**
+     * Copies the range saved when the drag started back into the dragged chip's time range, which
+     * updateChipTimes rewrote in place, and redraws the chip if the suit still carries it. Does
+     * nothing when no event chip drop is pending, so calling it twice is harmless.
+     */
+    private void restoreDraggedChipTimes() {
+        EventChipViewModel model = draggedChipViewModel;
+        Long[] saved = eventTimeRange;
+        releaseDraggedChip();
+        if (model == null || saved == null) return;
+
+        // Written in place so every holder of the model's array sees the original times again.
+        Long[] timeRange = model.getTimeRange();
+        System.arraycopy(saved, 0, timeRange, 0, Math.min(saved.length, timeRange.length));
+
+        IView draggingView = (IView) draggingSuit.getSuitView().getTag(R.id.id_for_iview);
+        if (draggingView instanceof EventChipView
+                && draggingSuit.getSuitView().getTag(R.id.id_for_iviewmodel) == model)
+            ((EventChipView) draggingView).onUiRefresh();
+    }
+
+    /**
+     * Ends the pending drop without touching any times; eventTimeRange keeps its snapshot.
+     */
+    private void releaseDraggedChip() {
+        draggedChipViewModel = null;
     }
 
     /**
